Two spots in the bot task status test repeat work on every pass. The wait for the pods toast looks up the success string from resources each time its condition is checked. The shared pull-to-refresh helper reads the private listener field twice per pull. Each string lookup and each listener read should happen once, with the same assertions, messages and thrown exceptions as now.

Two spots repeat work. The first is the wait after the start click on the manual receive screen. Its condition lambda calls `main.getString(R.string.receive_operation_success)` and compares the result with `AppHarness.toast()`. `AppHarness.waitUntil` probably evaluates its condition repeatedly until it holds, so the resource is resolved again on every check. The value never changes during the wait. It is the same string on the first poll and on the last. The second spot is `pull`. It calls `listener.get(layout)` once to assert the listener is not null, then calls it again to cast and invoke `onRefresh`. That is two reflective reads of the same private field on every pull, and `BotTaskItemsTest` calls the same helper too.

For the wait, I resolve the string into a local just before the click and let the lambda compare that local with the toast. I keep using `main` to resolve it, as the current line does, rather than reusing `status.getString` from the cancel assertion. The comment above that line says the toast comes through main, and I want the expected text to come from the same context as before. The local is assigned once, so the lambda can capture it. The condition is unchanged: it is true exactly when the current toast equals the success text. For example, while no toast has appeared, `AppHarness.toast()` probably returns null, and the comparison is false under both versions. Once the success toast shows, it is true under both.

For `pull`, I read the field once into a local `registered` and use that value for the assertion and for the call. I considered keeping the `Field` in a static so that `getDeclaredField` and `setAccessible` also run only once across pulls. That would turn the helper into a cache with shared state across tests, and the file's contract is about throwing reflection errors directly. Keeping the lookup per call keeps that behaviour simple and visible. A single read also fires the same object that was checked. Two reads only happen to give the same object today because nothing sets the listener in between.

Nothing a caller sees changes. `pull` still declares `throws Exception`. A missing field still throws `NoSuchFieldException`. `listener.get` can still throw `IllegalAccessException` unwrapped. A screen with no listener still fails at `assertFalse(registered == null)` before any cast, the same point as before. `setRefreshing(true)` still runs before the read. The counts strings, "1 0 1 1" before the refresh and "4 1 3 1" after it, and the enabled checks on cancel all, stay exactly as they are.

I also update the comments so they explain why the string is resolved before the wait and why the listener is read once.

@@ -60,8 +60,11 @@
         ShadowToast.reset();
         ((EditText) manual.findViewById(R.id.receive_bot_task_edit_pods)).setText("3");
         // The toast comes through main because the manual receive fragment lives in MainActivity.
+        // The expected text is resolved once here rather than inside the condition, which the wait
+        // checks again on every poll and would otherwise look the resource up each time.
+        String podsSuccess = main.getString(R.string.receive_operation_success);
         manual.findViewById(R.id.receive_bot_task_start).performClick();
-        AppHarness.waitUntil("the pods", () -> main.getString(R.string.receive_operation_success).equals(AppHarness.toast()));
+        AppHarness.waitUntil("the pods", () -> podsSuccess.equals(AppHarness.toast()));
         // The status screen keeps its old counts until it is refreshed.
         assertEquals("1 0 1 1", counts(status));
         SwipeRefreshLayout refresh = status.findViewById(R.id.receive_bot_task_status_refresh_layout);
@@ -92,9 +95,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
+        // The field is read once and that same value is both checked and fired, so each pull
+        // costs one reflective read instead of two.
+        Object registered = listener.get(layout);
         // Asserting the listener first makes a screen that never registered one fail here with a
         // clear message instead of a NullPointerException.
-        assertFalse(listener.get(layout) == null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        assertFalse(registered == null);
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 }
